A result-table data entry can configure its label, styles, parameter, type and xpathSelect, but nothing about how its value text is put together. When a parameter yields several values, the configuration cannot say what goes between them. When it yields none, the cell is simply blank and cannot show a placeholder such as "n/a". The data entry should expose both settings from its configuration. Callers should also be able to ask for either one with a default of their own, so that entries without the setting keep working. No existing getter should change its behaviour.

Each getter on this class builds a fresh AttrCfgStr for one named attribute and evaluates it against the node with COBCfgValueResolver.COB_ONLY. There are six: label, labelStyle, valueStyle, type, parameter and xpathSelect. All of them return the raw string that comes back from value(this). Everything about how a cell renders beyond those six strings is decided by the caller.

In the program, the configurable resource table item walks source.getValues(dataConfig.getParameter()) and collects the values into a StringBuilder. It prefixes the label only when the builder is not empty. That gives two gaps the configuration cannot reach. There is no way to state what should sit between several values of one parameter, so whatever the caller hard-codes applies to every column. And an entry with no values produces an empty builder, so the cell shows nothing at all, not even its label. Both are properties of a single data entry, which is exactly what this class describes. So the natural home for the settings is here, next to valueStyle and labelStyle.

I will add two attributes read the same way as the others: "valueSeparator" and "emptyText". Each gets a plain getter that returns the configured string as is, like the existing getters. Each also gets an overload that takes a caller-supplied default and returns it when the configured value is null or empty. The overload matters because most existing configurations will not carry these attributes. The AttrCfgStr calls in this class all pass "" as their last argument, which probably acts as the value when the attribute is absent. A caller would then have to repeat the same "null or empty, use my default" check at every call site. Putting that check once in a small private static helper, orDefault, keeps the two overloads to a single line each.

For the class argument of AttrCfgStr I use HpdSearchResultTableData.class, as getParameterType already does. These attributes are specific to a search result cell and have no counterpart in the edit data block field, so borrowing HpdEditDataBlockField.class, as the style getters do, would be misleading. Both new attributes pass false as the fifth argument, like label and the styles. An entry without a separator or empty text is perfectly valid. This also keeps the javadoc on getParameterType true: it says that getter and getParameter are the only two passing true, and that stays so.

I considered one combined getter returning a small formatting object. The file's pattern, though, is one attribute per getter, and callers elsewhere already read each attribute separately. A single object would also need a new type for two strings. I also thought about having the plain getters apply a built-in default such as ", ". But that would bake a rendering choice into a configuration class. Worse, it would make it impossible for a caller to tell "not configured" apart from "configured to that value". Leaving the plain getters raw and putting the default in the caller's hands avoids both problems.

The main edge case is whitespace. A separator of a single space, or " | ", is a deliberate setting and must survive. So orDefault checks only for null and String.isEmpty() and never trims. A trimming emptiness check, which the GUI helper on the caller side probably performs, would turn a configured " " into the fallback. String.isEmpty is also available to the GWT client, which matters because this class is shared with client code; only afterInitCS is marked GwtIncompatible. An emptyText of "" behaves like no emptyText, and that is the intended reading: an empty placeholder is no placeholder. A caller passing null as the default gets null back when nothing is configured, which lets it keep its current "show nothing" behaviour explicitly.

Here is an example. Suppose an entry is configured with valueSeparator " | " and emptyText "n/a". Today neither attribute is read by anything, so the cell looks the same as without them. With the new getters, getValueSeparator(", ") returns " | " and getEmptyText("") returns "n/a". Now take an entry with neither attribute. The plain getters return whatever AttrCfgStr yields for an absent attribute, probably "". getValueSeparator(", ") returns ", ", and getEmptyText(null) returns null.

The class header comment lists what an entry describes and which class each getter hands to AttrCfgStr. It has to mention the two new attributes and their defaulting overloads. It also has to move type, valueSeparator and emptyText together into the "this class" group, or it would become wrong. No existing getter, attribute name, class argument or flag changes. Every current call on dataConfig therefore still compiles and returns what it does now.

A test should pin down four cases. A configured separator such as " " comes back unchanged from both getter forms. An absent attribute makes the overload return the supplied default. An explicitly empty emptyText also yields the default. And a null default passes through as null. Wiring the new values into the table item's rendering is a separate step on the caller side. It is not part of this class.

@@ -1,9 +1,12 @@
 /*
  * Describes one data entry within a result-table row: a label, label and value styles, a type, a
- * parameter name and an xpathSelect string. Each getter evaluates a single named attribute against
- * this node with the COB_ONLY resolver. The class passed to AttrCfgStr differs per getter: type
- * uses this class, label uses HpdSearchResultTableRow, and the style, parameter and xpathSelect
- * getters use HpdEditDataBlockField.
+ * parameter name, an xpathSelect string, a separator placed between several values and a text
+ * shown when the entry has no value. Each getter evaluates a single named attribute against this
+ * node with the COB_ONLY resolver; the separator and empty-text getters also have overloads that
+ * fall back to a caller-supplied default when the attribute is missing or empty. The class passed
+ * to AttrCfgStr differs per getter: type, valueSeparator and emptyText use this class, label uses
+ * HpdSearchResultTableRow, and the style, parameter and xpathSelect getters use
+ * HpdEditDataBlockField.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch;
 
@@ -65,6 +68,28 @@
 	}
 	
 	/**
+	 * Returns the "valueSeparator" text placed between several values of this entry, as configured.
+	 */
+	public String getValueSeparator() throws CodeSystemException {
+		
+		return (String) new AttrCfgStr(
+				"valueSeparator",
+				HpdSearchResultTableData.class,
+				COBCfgValueResolver.COB_ONLY,
+				null,
+				false, "").value(this);
+	}
+	
+	/**
+	 * Returns the configured "valueSeparator", or defaultSeparator when it is missing or empty.
+	 * Whitespace-only separators are kept as configured.
+	 */
+	public String getValueSeparator(String defaultSeparator) throws CodeSystemException {
+		
+		return orDefault(getValueSeparator(), defaultSeparator);
+	}
+	
+	/**
 	 * Reads "type" and, with getParameter, is one of only two getters here that pass true as the
 	 * fifth argument.
 	 */
@@ -101,5 +126,34 @@
 				false, "").value(this);
 	}
 	
+	/**
+	 * Returns the "emptyText" shown for this entry when it has no value, as configured.
+	 */
+	public String getEmptyText() throws CodeSystemException {
+		
+		return (String) new AttrCfgStr(
+				"emptyText",
+				HpdSearchResultTableData.class,
+				COBCfgValueResolver.COB_ONLY,
+				null,
+				false, "").value(this);
+	}
+	
+	/**
+	 * Returns the configured "emptyText", or defaultText when it is missing or empty.
+	 */
+	public String getEmptyText(String defaultText) throws CodeSystemException {
+		
+		return orDefault(getEmptyText(), defaultText);
+	}
+	
+	private static String orDefault(String value, String defaultValue) {
+		
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	
 }
